GET requests built through this class assume the URL never carries a query string of its own. When a caller passes a URL that already has parameters, such as "/client/list?type=2", the parameter map is appended after a second '?'. That yields a malformed address, and the server probably ignores or misreads the extra values. A URL with a '#' fragment is worse: the new parameters land inside the fragment and are never sent. GET parameters should join an existing query string correctly and stay in front of any fragment. URLs without either must come out exactly as they do today.

For method 0 the constructor builds the address in one StringBuilder. It appends the url, then a '?' whenever the map is non-empty, then each key, '=', the URL-encoded value and '&', and finally drops the trailing '&'. Nothing looks at the url itself. The '?' does not depend on the url, and neither does the position where the pairs go: always at the very end of the string.

That is fine for a bare path, but it breaks two ordinary kinds of URL. Take url "/client/list?type=2" with params {page=1}. Today the result is "/client/list?type=2?page=1". The second '?' is just a character inside the value of type, so the server sees type as "2?page=1" and no page at all. Take url "/help#top" with {id=5}. Today the result is "/help#top?id=5". Everything after '#' is a fragment that HTTP clients do not send, so id is lost silently. The same address is also passed to the ResponseCallback through setUrl and is used in getRequestKey. The malformed form therefore spreads into the timeout key as well.

What I want is for the constructor to treat the query as something joined to the url, not something blindly appended. I plan to split the work into two private static helpers. The first encodes the map into "k=v&k=v" exactly as the loop does now: keys as given, values through URLEncoder with "UTF-8", map iteration order, no trailing '&'. A null or empty map gives an empty string. The second joins that query to the url. If the query is empty, the url is returned untouched. Otherwise any '#' fragment is split off first. Then comes '?' if the base has no query yet, '&' if it has one, and nothing if the base already ends in '?' or '&'. The query follows, and the fragment goes back on the end.

I prefer helpers over patching the existing loop in place because the joining rule has several branches. Inlined into the constructor, it would bury the simple GET/POST decision there. The encoding helper declares UnsupportedEncodingException, which needs an import. The constructor keeps its try/catch around both calls, so the error handling stays as it is: an exception prints its stack trace and leaves requestUrl unset, as before.

The alternative the code hints at is to keep the single StringBuilder and add a url.contains("?") check before the '?'. That handles the first example but not the fragment. It also keeps the awkward pattern of appending a separator and deleting it afterwards, and it still appends '&' after a url that already ends in '&'. Splitting encoding from joining makes each rule easy to read and test.

Compatibility matters because many screens build GET requests here, several with a null map and most with plain paths. For a url with no '?' and no '#', the new join gives base + '?' + query, byte for byte what the old builder produced. The order of pairs is the same, and so are the value encoding and the unencoded keys. With a null or empty map, the old code appended nothing and the new code returns the url unchanged. The old builder turned a null url into the text "null" through StringBuilder.append. I keep that by starting the join with String.valueOf(url), so even that odd case gives the same result. A url that already ends in '?' with an empty map stays as it is in both versions.

With the new lines, the two examples become "/client/list?type=2&page=1" and "/help?id=5#top". A url like "/search?" with {q=a b} gives "/search?q=a+b" instead of "/search??q=a+b". A url like "/search?x=1&" with the same map gives "/search?x=1&q=a+b". Only the first '#' counts as the start of the fragment, which matches how URLs are parsed. A '?' inside the fragment is therefore ignored when deciding the separator.

POST requests are unaffected. Their requestUrl is still the url as given, and getParams still supplies the form body. getRequestKey needs no change in code. It reads requestUrl, so for the problem URLs the key now contains the corrected address. The key is built in the constructor right after requestUrl is set, and RequestQueueManager reads it again later from the same object. The tag and the timeout key therefore still agree. The class header comment describes the GET encoding, so I am updating it to say that the parameters are joined to any existing query string and placed before a fragment. The example about {a=1, b=x y} moves to the encoding helper's comment along with the logic it describes.

A test should pin down the unchanged cases first: a plain path with {a=1, b=x y} must still give "path?a=1&b=x+y", and a null map must give the bare url. Then it should cover the new ones: an existing query gets '&', a trailing '?' or '&' gets no extra separator, and a fragment stays last. The test should also check that getRequestKey starts with the same string that getUrl returns. Using a LinkedHashMap in the test keeps the order of the pairs predictable.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that carries a parameter map, the cookie session token and its own
  * timeout. The constructor settles the URL once: for GET (method 0) the parameters are encoded
- * into a query string, and for other methods they go out as the form body through getParams. The
+ * into a query string that is joined to any query the URL already has and placed before any
+ * '#' fragment, and for other methods they go out as the form body through getParams. The
  * constructor then gives a ResponseCallback listener the URL and a key made of the URL plus the
  * creation time, and the listener starts its timeout with them. RequestQueueManager tags the
  * request with the same key, so the timeout can cancel it. Each 200 response also refreshes the
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,22 +56,11 @@
         if (method == 0) {
             // GET: append the parameters to the URL as a query string
             try {
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(url);
-                // Only the values are URL-encoded and the keys are added as given, in the map's
-                // iteration order. For example, {a=1, b=x y} gives url?a=1&b=x+y.
-                if (params != null && !params.isEmpty()) {
-                    pathBuilder.append('?');
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        pathBuilder.append(entry.getKey()).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
-                    }
-                    // Removes the '&' left by the last entry. The map is non-empty here, so there
-                    // is always one to remove.
-                    pathBuilder.deleteCharAt(-1 + pathBuilder.length());
-                }
-                Logger.logDebug("httpGet\u8bf7\u6c42url==>" + pathBuilder.toString());
-                this.requestUrl = pathBuilder.toString();
+                // For example, url?type=2 with {page=1} gives url?type=2&page=1, and url#top
+                // with {id=5} gives url?id=5#top.
+                String fullUrl = appendQuery(url, buildQuery(params));
+                Logger.logDebug("httpGet\u8bf7\u6c42url==>" + fullUrl);
+                this.requestUrl = fullUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +136,51 @@
     }
 
     /**
+     * Encodes the parameters as key=value pairs joined by '&'. Only the values are URL-encoded
+     * and the keys are added as given, in the map's iteration order. For example, {a=1, b=x y}
+     * gives a=1&b=x+y. A null or empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder queryBuilder = new StringBuilder();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                queryBuilder.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+            }
+            // Removes the '&' left by the last entry. The map is non-empty here, so there
+            // is always one to remove.
+            queryBuilder.deleteCharAt(-1 + queryBuilder.length());
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Joins the query to the URL. A URL without '?' gets '?' and the query; a URL that already
+     * has a query string gets '&' and the query, unless it already ends with '?' or '&'. A
+     * fragment from the first '#' on stays at the end. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder pathBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            pathBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            pathBuilder.append('&');
+        }
+        pathBuilder.append(query).append(fragment);
+        return pathBuilder.toString();
+    }
+
+    /**
      * The URL and the creation time in milliseconds, joined by "_", so two requests to the same
      * URL differ unless they were created in the same millisecond.
      */
